ProductModel holds the attribute groups and the SKUs keyed by member values joined with ";" in attribute id order, but it cannot turn a choice of members into a SKU. Every dialog has to rebuild that key by hand and compare raw status numbers (0, 1, 2) to find what is selected or disabled. The model should be able to say which members are selected, build the key for a selection and return the matching SKU. An incomplete or contradictory selection should give nothing. The stored key format must not change.

ProductModel is a passive container today. It has a list of AttributesEntity groups and a map from key strings to BaseSkuModel, and both are created empty and filled by the caller. The class comment sets the rule for the map: each key is the member values joined with ";" in attribute id order. Nothing in the class applies that rule. The dialogs build the string themselves with a StringBuilder and put it into getProductStocks(). Whoever later wants the SKU for what the user picked has to build the same string again, in the same order and with the same separator. That is the weakness I want to fix: the format is stated in one place and re-implemented wherever it is used.

The status field has a related gap. It is a bare int, and its meaning lives only in a comment saying 0 is selectable, 1 selected and 2 disabled. The selection code works with lists of AttributeMembersEntity, and the adapters expose a getSelected(). So there is already a concept of "the selected member of a group", but the model has no vocabulary for it. Callers probably compare the status against literal numbers.

I am adding a selection-to-SKU feature that lives in the model. The model builds the key from a list of members, looks up the SKU for such a list, collects the currently selected members, and resolves the selected SKU in one call. Two small supports make this readable. AttributeMembersEntity gets named status constants with isSelected() and isDisabled(). AttributesEntity gets getSelectedMember(). The constants keep the values 0, 1 and 2 the comment already gives, so any stored or passed status keeps its meaning. I am updating the field comment to name them.

Order is the subtle part. The key is in attribute id order, not insertion order. The dialogs add groups in whatever order the server data arrives, so the attributes list itself may not be sorted. I will not sort the stored list in place, because callers iterate getAttributes() to build views and changing its order would change their layout. Instead, a getAttributesInKeyOrder() returns a sorted copy using Collections.sort with an anonymous Comparator on Integer.compare of the ids. I use an anonymous class rather than a lambda to match the plain style of the file. That needs imports for Collections and Comparator.

buildSkuKey walks the groups in that sorted order. For each group it finds the one member in the given list whose groupId equals the group's id, then appends its value, with ";" between values. I decide where the separator goes with a boolean first flag, not by testing the builder's length. That way a member whose value happens to be empty still gets its separator, and the key keeps the same shape the dialogs produce.

The method returns null when the selection cannot name a SKU:
- The list is null.
- The model has no groups.
- The list size differs from the number of groups.
- A group has no member in the list.
- A group has two members in the list.

The size check together with the one-per-group check also rejects a member whose groupId matches no group.

Matching goes through groupId and not the member's value. The class already says members are compared by identity, so that equal values in different groups stay apart. Matching by group id respects that: a "L" in one group and a "L" in another can never be confused.

findSku simply builds the key and looks it up in productStocks. It returns null both when the key cannot be built and when no SKU is stored for it. getSelectedMembers asks each group, in key order, for its selected member and skips groups without one. findSelectedSku chains the two. Because getSelectedMember returns the first member with status selected, a group with two selected members contributes only one. That matches the single-choice behaviour the adapters' getSelected() implies.

Here is an example. Suppose a dialog adds a colour group with id 2 first and then a size group with id 1. The members are 红色 in group 2 and L in group 1. In id order the stored key is "L;红色". Today, a caller holding the list [红色, L] from SkuSelector has to know to reorder it before building the string; concatenating in list order gives "红色;L", which finds nothing. With the new lines, buildSkuKey([红色, L]) walks group 1 and then group 2 and returns "L;红色", and findSku returns the stored BaseSkuModel. With only [红色], the size check fails and the result is null rather than a partial key such as "红色". With [红色, 蓝色], both from group 2, the size still matches two groups. But group 1, walked first, finds no member and returns null, and group 2 would have found a second match anyway.

None of the existing surface changes. The constructor, getAttributes(), getProductStocks(), the member getters and setStatus keep their signatures and behaviour. getAttributes() still returns the live list the dialogs add to. So every current call compiles and does what it does now. The key format itself stays the same, so SkuCombination.generateSkuMap keeps reading the same map. The dialogs can move to the new helpers later; nothing forces them to.

I am also updating the class comment. The class is no longer only data: it now resolves a selection, so the comment should say so.

A test should pin down several things:
- The key order follows ids, not insertion order.
- Incomplete, oversized and duplicate-group selections give null.
- A selection with no stored SKU gives null.
- getSelectedMembers returns members sorted by group id and skips groups with nothing selected.
- An empty string value still yields its separator, for example "L;" for a second group with an empty value.
- The status constants equal 0, 1 and 2.

@@ -1,6 +1,8 @@
 package com.app.duolabox.bean.sku;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +10,8 @@
 /**
  * SKU data of one goods item for the spec dialogs: the attribute groups with their members, and
  * the SKUs keyed by their member values joined with ";" in attribute id order. Both collections
- * exist from construction and are filled by the caller.
+ * exist from construction and are filled by the caller. The model builds that key from a
+ * selection of members and resolves a selection to its SKU.
  */
 public class ProductModel {
 
@@ -21,6 +24,84 @@
 
     public Map<String, BaseSkuModel> getProductStocks() {
         return productStocks;
+    }
+
+    /**
+     * Returns the attribute groups sorted by id, the order in which SKU keys join their values.
+     * The stored list keeps its own order.
+     */
+    public List<AttributesEntity> getAttributesInKeyOrder() {
+        List<AttributesEntity> sorted = new ArrayList<>(attributes);
+        Collections.sort(sorted, new Comparator<AttributesEntity>() {
+            @Override
+            public int compare(AttributesEntity a, AttributesEntity b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Joins the values of the given members with ";" in attribute id order, giving the key under
+     * which the matching SKU is stored. Returns null unless the members name exactly one value
+     * for every attribute group.
+     */
+    public String buildSkuKey(List<AttributesEntity.AttributeMembersEntity> members) {
+        if (members == null || attributes.isEmpty() || members.size() != attributes.size()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (AttributesEntity attribute : getAttributesInKeyOrder()) {
+            AttributesEntity.AttributeMembersEntity match = null;
+            for (AttributesEntity.AttributeMembersEntity member : members) {
+                if (member.getGroupId() == attribute.getId()) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = member;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            if (!first) {
+                sb.append(";");
+            }
+            sb.append(match.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the SKU for the given members, or null when the selection is incomplete or no
+     * SKU is stored for it.
+     */
+    public BaseSkuModel findSku(List<AttributesEntity.AttributeMembersEntity> members) {
+        String key = buildSkuKey(members);
+        return key == null ? null : productStocks.get(key);
+    }
+
+    /**
+     * Returns the members currently marked selected, one per group at most, in attribute id order.
+     */
+    public List<AttributesEntity.AttributeMembersEntity> getSelectedMembers() {
+        List<AttributesEntity.AttributeMembersEntity> selected = new ArrayList<>();
+        for (AttributesEntity attribute : getAttributesInKeyOrder()) {
+            AttributesEntity.AttributeMembersEntity member = attribute.getSelectedMember();
+            if (member != null) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the SKU of the current selection, or null while any group has nothing selected.
+     */
+    public BaseSkuModel findSelectedSku() {
+        return findSku(getSelectedMembers());
     }
 
     /**
@@ -50,6 +131,18 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the member marked selected in this group, or null when none is.
+         */
+        public AttributeMembersEntity getSelectedMember() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.isSelected()) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
@@ -58,6 +151,10 @@
          */
         public static class AttributeMembersEntity {
 
+            public static final int STATUS_SELECTABLE = 0;
+            public static final int STATUS_SELECTED = 1;
+            public static final int STATUS_DISABLED = 2;
+
             /**
              * The id of the group this member belongs to.
              */
@@ -71,7 +168,7 @@
              */
             private String value;
             /**
-             * 0 selectable, 1 selected, 2 disabled (no stock).
+             * One of STATUS_SELECTABLE (0), STATUS_SELECTED (1) or STATUS_DISABLED (2, no stock).
              */
             private int status;
 
@@ -99,6 +196,14 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public boolean isSelected() {
+                return status == STATUS_SELECTED;
+            }
+
+            public boolean isDisabled() {
+                return status == STATUS_DISABLED;
             }
 
             /**
